The settings only offer raw read and write of the coin balance. Any purchase has to read it, compare and write it back on its own, so a price larger than the balance can leave it negative. Spending coins should refuse prices the stored balance cannot cover.

Today the coin balance is exposed as two raw operations. getGameMoney reads the "game_money" int with a default of 80, and setGameMoney writes whatever int it is given. Nothing checks that a new value makes sense. Every feature that charges coins has to repeat the same read, compare, subtract and write sequence. If one of them skips the comparison, a negative balance gets stored and every later read returns it. The coin wallet already reads through getGameMoney, so the balance rules belong next to that storage.

I want two additions, both tied to this one job. The first is a read-side check that says whether the stored balance covers a price. The second is a write-side spend that uses that check, deducts the price only when it succeeds, and returns whether anything was charged. I keep getGameMoney and setGameMoney exactly as they are. Callers that set absolute values, such as rewards or tests, keep working, and no stored key or default changes. I considered clamping inside setGameMoney instead. That would quietly change what existing callers get back, and it would still let a purchase go through that should have been refused.

A negative price has to be rejected. Otherwise spending it would add coins, so the check requires price >= 0. A price of zero is allowed and leaves the balance as it is. Because spending reads through getGameMoney, a fresh install uses the default of 80 even though the key has never been written. The write goes through setGameMoney, so its apply() behaviour is unchanged. The interface does not need to change, since the coin code already casts to the implementation. A test should cover an exact-balance spend, a spend over the balance, and a negative price.

On a fresh install, charging 50 today means the caller computes 80 - 50 and stores 30, and charging 100 the same way stores -20. With the new spend, 50 stores 30 and returns true. A price of 100 returns false and leaves 80 as the value read back, and a price of -10 also returns false.

@@ -41,6 +41,11 @@
         // A fresh install reports 80 coins, because that is the default while "game_money" has
         // never been written.
         return prefs.getInt("game_money", 80);
+    }
+
+    /** Check whether the stored coin balance covers a non-negative price */
+    public boolean hasEnoughMoney(int price) {
+        return price >= 0 && getGameMoney() >= price;
     }
 
     /** Get value from Boolean preference */
@@ -92,6 +97,18 @@
         prefs.putInt("game_money", gameMoneyInt);
     }
 
+    /**
+     * Deducts price from the stored coin balance when the balance covers it.
+     * Returns false and leaves the balance unchanged for a negative or unaffordable price.
+     */
+    public boolean spendGameMoney(int price) {
+        if (!hasEnoughMoney(price)) {
+            return false;
+        }
+        setGameMoney(getGameMoney() - price);
+        return true;
+    }
+
     public void setTutorialComplete(boolean status) {
         prefs.putKeyBoolean(PrefKey.IS_TUTORIAL_COMPLETE, status);
     }
